The number readout that follows the mouse during a gizmo drag shows rotations as raw stored values, which are probably radians. A quarter turn reads "0.00 1.57 0.00", while the transform panel and users think in degrees. This makes the readout hard to use when rotating to a precise angle. While a rotation handle is dragged, the readout should show degrees and mark them as degrees. Translation and scale readouts should keep their current form, and the transform being edited must not be changed by the display.

`renderReadout` picks one of the transform's three vectors by the current operation: `value.translate`, `value.rotate` or `value.scale`. It prints the chosen vector's components with a shared "%.2f %.2f %.2f" format next to the mouse. The format treats all three operations alike. For translation and scale that is right, because what is stored is what the user means. For rotation it probably is not. The transform's rotation components are most likely stored in radians, since they feed matrix rotations directly. The transform panel most likely converts them to degrees for its fields. So the readout disagrees with the panel the user is editing in, and for rotation it shows numbers nobody types.

Two examples make the gap concrete. Dragging the Y rotation ring to a right angle leaves `rotate` at about (0, 1.5708, 0). Today that reads "0.00 1.57 0.00". It should read "0.00° 90.00° 0.00°". A translation of (1, 2, 3) reads "1.00 2.00 3.00" today and must read exactly that afterwards.

The cause is that conversion and formatting sit in one line that knows nothing about the operation. The switch already separates the operations, so it is the natural place to decide how each is shown. I will have the switch produce the finished text instead of a vector. Only the `ROTATE` arm converts, and each arm states its unit. A small private static helper formats three components with a unit after each. This keeps the "%.2f" precision and spacing identical for every case. Translation and scale pass an empty unit, so their text is unchanged.

The conversion must not touch the transform. `value.rotate` is the live vector being edited by the drag. Multiplying it in place would scale the actual rotation by about 57 on every frame the readout draws, which would be a far worse bug than the current one. So the rotate arm copies it with `new Vector3f(value.rotate)` before multiplying by 180/π. I use `mul(float)` on the copy because JOML's Vector3f already offers it and the file already works with JOML types. That avoids three separate `Math.toDegrees` calls with casts.

For the unit I use the degree sign written as the escape "\u00B0" rather than a literal character. This keeps the source safe regardless of file encoding. The Minecraft font renders that glyph, so text width grows by one small glyph per component. An alternative is to convert without any unit. But a bare "90.00" next to "1.00" scale values gives no hint which mode the numbers belong to, and the degree sign removes that doubt at almost no cost.

Edge cases: negative angles convert with their sign, e.g. −π/4 becomes "-45.00°". Angles beyond a full turn are shown as they are stored, e.g. 2π+0.1 gives about "365.73°", with no wrapping. That mirrors the stored value, which is what the readout is for. Zero stays "0.00°". The guard at the top is untouched, so nothing draws when there is no transform or it is not editing. The position at mouse plus 12 stays as it is. The switch stays exhaustive over the three operations, so the compiler still flags any future operation.

The doc comment on `renderReadout` says it shows "its operation's three values". That is still true but now incomplete, so I amend it to say rotations appear in degrees. No caller is affected. The film controller helper only calls `renderReadout(context)` and `renderSphereHighlight(context)` and never sees the text, and the method's signature stays the same.

A test should pin down three things. Given a rotate of (0, π/2, 0), the produced text is "0.00° 90.00° 0.00°". The transform's rotate is still (0, π/2, 0) afterwards. Translate and scale readouts produce exactly the old strings. The helper is static and pure, so it can be checked directly for the unit placement, e.g. (1, 2, 3) with an empty unit gives "1.00 2.00 3.00". Locale-dependent decimal separators behave as before, because the format call still uses the default locale like the current line does.

@@ -153,7 +153,7 @@
             0, main.height, main.width, 0F, main.width, main.height);
     }
 
-    /** The numbers of the running handle edit (its operation's three values) beside the mouse. */
+    /** The numbers of the running handle edit (its operation's three values, rotations in degrees) beside the mouse. */
     public void renderReadout(UIContext context)
     {
         UIPropTransform transform = this.transform.get();
@@ -164,13 +164,20 @@
         }
 
         Transform value = transform.getTransform();
-        Vector3f v = switch (transform.getOp())
+        String text = switch (transform.getOp())
         {
-            case TRANSLATE -> value.translate;
-            case ROTATE -> value.rotate;
-            case SCALE -> value.scale;
+            case TRANSLATE -> zahlen(value.translate, "");
+            /* A copy: the rotation being dragged must not be converted in place */
+            case ROTATE -> zahlen(new Vector3f(value.rotate).mul((float) (180D / Math.PI)), "\u00B0");
+            case SCALE -> zahlen(value.scale, "");
         };
 
-        context.batcher.textShadow(String.format("%.2f %.2f %.2f", v.x, v.y, v.z), context.mouseX + 12, context.mouseY + 12);
+        context.batcher.textShadow(text, context.mouseX + 12, context.mouseY + 12);
+    }
+
+    /** The three values as the readout shows them, each followed by its unit (may be empty). */
+    private static String zahlen(Vector3f v, String einheit)
+    {
+        return String.format("%.2f%s %.2f%s %.2f%s", v.x, einheit, v.y, einheit, v.z, einheit);
     }
 }
